When a sign-in card holder is reused for a bean that has no sign-in details or an empty day list, only the day strip is emptied. The icon, title, subtitle, sign button and divider keep what the previous bean showed, so a card can claim "已签到" for data that says nothing of the kind.

Every bind should show only its own bean. The icon and divider always follow the bean. Title, subtitle and button state appear whenever there are sign-in details, even without days. Without details the texts are blank and the button is not shown. Without days the strip takes no space.

The bind step today has two halves that do not match. The first half always runs: it tags the card and the button with the bean, empties the strip's list and notifies the adapter. The second half runs only when the bean is non-null, has sign-in details and has a non-empty sign list. Everything else the card draws sits in that second half: icon, title, subtitle, button label and background, and divider visibility.

That single condition is the cause of the problem. It is the right question for the strip, which needs days to draw, but it is the wrong one for the other parts. The icon and the last-item flag come straight from the bean and need no sign-in details. The title, subtitle and is_sign come from the details and need no days. Tying all of them to the strictest requirement means that one missing list freezes the whole card.

In a recycling list, frozen means wrong rather than empty. Take a holder first bound to a bean with icon "a.png", title "Day 3", is_sign "0", seven days and the last-item flag false. It is then bound to a second bean with icon "b.png", null sign-in details and the flag true. Under the present lines the strip goes empty, but the card still shows a.png, "Day 3" and "已签到", and the divider stays GONE although the second bean is flagged as last.

The tags make this worse. Both views already carry the second bean, so a tap on the leftover button reports a bean whose state that button never described. Under the new lines the same bind shows b.png, blank title and subtitle, no button, no strip and a visible divider. What is on screen and what a tap delivers then belong to the same bean.

A second input shows the other half of the mismatch. A bean has details with title "Sign in daily" and is_sign "1", but its sign list is empty. Today nothing from it reaches the card, even though the title and the button state are both there. With the new lines the title appears and the button reads "签到" on its active background, and only the strip is missing. That is the honest picture of such data.

The smallest repair would be an else branch on the existing condition that blanks everything. I decide against it, because it would throw away the icon, title and button state of the bean in the second example, and it would keep one condition answering three different questions. I would rather give each part its own small method that sets it completely, and have the bind step call them all unconditionally. A part added later then has an obvious place and an obvious rule to follow.

Hiding the whole card when there are no details is another option, but I reject it too. The bean still has an icon and a divider flag, and the card itself still forwards its tap with the bean. Whether such an entry belongs in the list at all is a decision for whoever builds the list, not for the view that draws it.

Two questions come up repeatedly, so I name them once: whether the bean has sign-in details, and whether it has at least one day. The second builds on the first and reuses the emptiness check that is already there. The titles and the button ask the first, the strip asks the second, and the icon and divider only need a non-null bean. The old condition already allows for a null bean, so I keep that allowance in every part.

For the button I choose INVISIBLE over GONE. An invisible view takes no taps, which is what matters here, and it keeps its place, so the title and icon do not shift if the layout anchors them to it. For the strip I choose GONE, since a row of days with no days in it should not leave a gap. Both views must be set back to VISIBLE in the branch that has data, or the defect would simply return in the opposite direction. How the layout behaves around a collapsed strip still has to be checked on a device.

The icon needs a little care. The image loader is already handed a non-null address, and it probably replaces any load still running for the same view, so I keep calling it even when the icon is empty. What I cannot assume is that it removes the old picture for an empty address. I therefore clear the drawable first in that case only. Clearing it every time would risk a flicker whenever an ordinary card is bound again, and clearing before the call leaves the loader free to put up a placeholder of its own.

The strip has its own subtlety, which is scrolling. An empty strip that gets laid out today loses its scroll offset, whereas one that is GONE may not be laid out and could come back at the old bean's offset. So I send it to position 0 when it is hidden. When there are days I do not touch the offset at all: a refresh may well deliver a new bean for the same card, and jumping back to the first day would annoy someone who has scrolled along. Filling the list before notifying also means one notification per bind where a bean with days now causes two.

Most of what a bean with a non-empty sign list shows is meant to stay as it is. The comparison of is_sign with exactly "1" is untouched, as are both labels and both backgrounds, so null still reads as already signed as long as details exist. The divider keeps its rule of showing only under the last item. A fresh holder does change for beans without details: it used to show whatever the layout declares, and now it shows blank texts and no button.

The description at the top of the class says that every bind only clears and refills the list, which stops being true, so it has to describe the new rule. I also want short remarks beside the strip and button fields saying when they are hidden, because someone debugging a missing button will look there first.

A test should bind one holder twice, since a single bind on a fresh holder cannot expose leftovers. The first bean should be full, and the second should have null details, then details with an empty list, then a null icon, with the last-item flag flipped each time. After each pair it should check the texts, the button's visibility and label, the strip's visibility and item count, and the divider. A third bind back to a full bean should confirm that the button and strip reappear, and that the tags on the card and the button are the bean bound last.

@@ -1,12 +1,15 @@
 /*
  * Shows the daily sign-in card: an icon, a title and subtitle, a sign button, a horizontal strip
  * of SignItemInfoBean days, and a divider. Each holder creates its list, adapter and nested binder
- * once in its constructor. Every bind only clears and refills that list. Taps on the card, on the
+ * once in its constructor. Holders are recycled, so every bind sets every part of the card from
+ * its own bean: without sign-in details the texts are blank and the sign button is not shown, and
+ * without days the strip takes no space. Taps on the card, on the
  * sign button and on any day in the strip are all forwarded to the inherited item-click listener,
  * with the tapped view telling the receiver which one it was.
  */
 package com.obdario.me.model.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +51,50 @@
         // view was tapped.
         viewHolder.cl_root.setTag(item);
         viewHolder.tv_sign.setTag(item);
-        // The strip is emptied and the adapter notified before the data check. A recycled holder
-        // whose new bean has no sign list then shows no days from the old one.
-        viewHolder.items.clear();
-        viewHolder.multiTypeAdapter.notifyDataSetChanged();
-        // The text, button and divider are only updated when the bean has a non-empty sign list;
-        // otherwise they keep whatever the holder last showed.
-        if (item != null && item.getSigninInfoBean() != null && CheckNullUtils.isNotEmpty(item.getSigninInfoBean().getSign_list())) {
+        // Each part is set on every bind, whether or not the bean has data for it. A part that was
+        // skipped would go on showing the bean this holder was bound to before.
+        bindIcon(viewHolder, item);
+        bindTitles(viewHolder, item);
+        bindSignButton(viewHolder, item);
+        bindStrip(viewHolder, item);
+        bindDivider(viewHolder, item);
+    }
+
+    /**
+     * The icon belongs to the bean itself, so it does not depend on the sign-in details.
+     */
+    private void bindIcon(MeSignBinder.ViewHolder viewHolder, MeMenuBean item) {
+        if (item != null) {
+            // The old picture is cleared first, because an empty address may not replace it. The
+            // loader is still called, so that it can take over from a load for the old bean.
+            if (TextUtils.isEmpty(item.getIcon())) {
+                viewHolder.iv_icon.setImageDrawable(null);
+            }
             RensaVioImageLoader.getInstance().displayImage(viewHolder.itemView.getContext(), StringUtil.getNotNullString(item.getIcon()), viewHolder.iv_icon);
-            viewHolder.items.addAll(item.getSigninInfoBean().getSign_list());
-            viewHolder.multiTypeAdapter.notifyDataSetChanged();
+        } else {
+            viewHolder.iv_icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Title and subtitle come from the sign-in details and are shown even when there are no days.
+     */
+    private void bindTitles(MeSignBinder.ViewHolder viewHolder, MeMenuBean item) {
+        if (hasSignInfo(item)) {
             viewHolder.tv_text.setText(StringUtil.getNotNullString(item.getSigninInfoBean().getTitle()));
             viewHolder.tv_text_sub.setText(StringUtil.getNotNullString(item.getSigninInfoBean().getTitle_sub()));
+        } else {
+            viewHolder.tv_text.setText("");
+            viewHolder.tv_text_sub.setText("");
+        }
+    }
+
+    /**
+     * The button needs the sign-in details, since only they tell whether today is signed.
+     */
+    private void bindSignButton(MeSignBinder.ViewHolder viewHolder, MeMenuBean item) {
+        if (hasSignInfo(item)) {
+            viewHolder.tv_sign.setVisibility(View.VISIBLE);
             // An is_sign of exactly "1" shows the active sign button. Any other value, including
             // null, shows the already-signed label and background.
             if ("1".equals(item.getSigninInfoBean().getIs_sign())) {
@@ -69,12 +104,35 @@
                 viewHolder.tv_sign.setText("已签到");
                 viewHolder.tv_sign.setBackgroundResource(R.drawable.shape_daily_sign_signed_btn_bg);
             }
-            // The divider is visible only under the item flagged as last.
-            if (item.isLastItem()) {
-                viewHolder.view_divider.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.view_divider.setVisibility(View.GONE);
-            }
+        } else {
+            // INVISIBLE keeps the button's place, so the rest of the card does not shift, and an
+            // invisible button takes no taps.
+            viewHolder.tv_sign.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Refills the strip and notifies its adapter once, after the list has its final content.
+     */
+    private void bindStrip(MeSignBinder.ViewHolder viewHolder, MeMenuBean item) {
+        viewHolder.items.clear();
+        if (hasSignDays(item)) {
+            viewHolder.items.addAll(item.getSigninInfoBean().getSign_list());
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.recyclerView.setVisibility(View.GONE);
+            // The next bean with days starts at its first day, not where the old strip was left.
+            viewHolder.recyclerView.scrollToPosition(0);
+        }
+        viewHolder.multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void bindDivider(MeSignBinder.ViewHolder viewHolder, MeMenuBean item) {
+        // The divider is visible only under the item flagged as last.
+        if (item != null && item.isLastItem()) {
+            viewHolder.view_divider.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.view_divider.setVisibility(View.GONE);
         }
     }
 
@@ -94,6 +152,20 @@
                 onItemClickListener.OnItemClick(view, tag);
             }
         }
+    }
+
+    /**
+     * Whether the bean carries sign-in details: title, subtitle and signed state.
+     */
+    private boolean hasSignInfo(MeMenuBean item) {
+        return item != null && item.getSigninInfoBean() != null;
+    }
+
+    /**
+     * Whether the sign-in details also hold at least one day for the strip.
+     */
+    private boolean hasSignDays(MeMenuBean item) {
+        return hasSignInfo(item) && CheckNullUtils.isNotEmpty(item.getSigninInfoBean().getSign_list());
     }
 
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
@@ -123,13 +195,14 @@
         List<SignItemInfoBean> items = new ArrayList<>();
         // 背景
         ConstraintLayout cl_root;
+        // 签到天数列表，没有天数时隐藏
         RecyclerView recyclerView;
         MultiTypeAdapter multiTypeAdapter;
         // 图标
         ImageView iv_icon;
         // 标题、副标题
         TextView tv_text, tv_text_sub;
-        // 签到按钮
+        // 签到按钮，没有签到信息时不可见
         TextView tv_sign;
         View view_divider;
 
